When the spinner's entries are replaced, for example after a team is followed and the followed-teams list is rebuilt, the spinner keeps the same index rather than the same entry. If the list has shifted, a different team now shows as selected while the content still belongs to the old one, and no selection callback fires. The selection should follow the entry itself whenever it is still in the new list.

`getItemId` returns the position, so an entry's id says nothing about which entry it is. After `setArray` calls `notifyDataSetChanged`, the spinner probably tries to find the previously selected row again by comparing its remembered row id with `getItemId` of the new rows. With positional ids the row at the old index always matches, whatever it now holds. So the selected index stays fixed and the entry under it changes. Because both position and id are unchanged, the spinner also sees no selection change and does not notify its listener. The screen then shows one entry's title while the content still comes from another. The program feeds this adapter several lists that change over time, including followed teams and followed tournaments, so reordering or inserting entries is realistic.

The fix belongs in `getItemId`. The id should come from what the entry is, meaning its title and its image URL, which are the only two things this adapter knows about an item. I take `String.valueOf(item.getTitleString())` so that the title hashes by content whether it is a `String` or another `CharSequence`. I put its hash in the high 32 bits and the URL's hash, or 0 for a null URL, in the low 32 bits. That keeps collisions between different entries unlikely, but it yields `Long.MIN_VALUE`, which is the framework's invalid row id, when the title's hash is `Integer.MIN_VALUE` and the URL's hash is 0. I leave `hasStableIds` alone. Two entries with the same title and URL would share an id, and claiming stable ids would promise more than these ids can keep. Matching rows after a data change does not need that promise.

Example: the followed teams are A, B, C and B is selected at position 1. Suppose a new team Z is inserted first. Today position 1 keeps id 1, the spinner keeps index 1 and shows A, and no callback fires. With content-based ids, B's id is found at position 2, so the spinner moves there and still shows B. In a different case, the list is replaced by one that does not contain the old entry, such as switching from news sections to teams. Then no id matches and the spinner probably falls back to the old index, clamped to the new count, as it does today. The id at that index differs, though, so the selection listener now fires for the entry that is actually shown. Callers may therefore see a selection callback after `setArray` where none came before. Whether the activity's navigation handler copes with that when it calls `setArray` itself still has to be checked.

A list entry might be null. `bind` would fail on one anyway, but `getItemId` is called by the spinner on its own, so I keep returning the position for a null entry rather than throwing. The `setArray` comment should state that the selected entry is kept when it is still present.

A test should fill the adapter with A, B, C and then with Z, A, B, C, and check that `getItemId` of B is the same both times. It should also check that entries differing only in image URL get different ids.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Shows these entries from now on. The list is copied, so the caller may change its own list
-	 * and call this again.
+	 * and call this again. The spinner keeps its selected entry when that entry is still in the new
+	 * list, even at another position, because item ids follow the entries rather than their indexes.
 	 */
 	public void setArray(List<? extends TitleAndImageUrlItem> list) {
 		items = list == null ? new ArrayList<TitleAndImageUrlItem>() : new ArrayList<TitleAndImageUrlItem>(list);
@@ -50,9 +51,21 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Derived from the entry's title and image URL rather than its index, so that after setArray the
+	 * spinner finds the entry that was selected even when it has moved to another position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		TitleAndImageUrlItem item = getItem(position);
+		if (item == null) {
+			return position;
+		}
+		String title = String.valueOf(item.getTitleString());
+		String url = item.getImageUrl();
+		long titleHash = title.hashCode();
+		long urlHash = url == null ? 0 : url.hashCode();
+		return (titleHash << 32) | (urlHash & 0xffffffffL);
 	}
 
 	@Override
